A message row whose status is "unread" keeps its gradient text after the user has opened that message. The only way this adapter offers to change a row's look is to hand it a complete new list, which redraws every row. A screen reacting to a tap therefore either shows an opened message as still unread or reloads everything for one row. We want a screen to be able to show a single message as read straight away, by its position. That look should survive scrolling and last until fresh content arrives, when the delivered status decides again.

The look of a row today follows the item alone. As the class comment says, a `reactionStatus` equal to "unread" ignoring case gets the gradient, and anything else gets the cleared shader and the grey colour. The adapter's own way of changing anything is `updateList`, which clears `mList`, refills it and calls `notifyDataSetChanged`. Nothing lets a screen say that one message has just been opened, so the gradient stays until a whole new list arrives.

The obvious alternative is to write a new status into the item. I don't want to do that here: the status is probably filled from a server response, and whether the model lets it be changed would still have to be checked. An adapter that rewrites its data would also blur what was delivered with what the user did a moment ago. So I keep the fact in the adapter as a separate set of items to be drawn as read, and leave each item as it came.

The set has to hold something stable. Positions look simplest, but `mList` is the very list passed to the constructor, so its owner can insert or remove entries, and a stored position 3 would then mean a different message. Ordinary equality is not safe either: if the model compares by content, two messages with the same fields would both turn grey. I therefore compare by identity, with a set built on `IdentityHashMap`. A mark then follows its own object wherever it moves in the list.

Take five items where the one at position 3 has status "unread". At present the row is bound with the gradient, and binding it again after a scroll gives the gradient again. With the change, `markAsRead(3)` records the item and calls `notifyItemChanged(3)`. The row is bound as usual and then `showAsRead` clears the shader and sets `colorBlack767676`. Scrolling away and back gives grey again, because `onBindViewHolder` checks the set on every bind. Calling `markAsRead(3)` a second time adds nothing to the set and so causes no redraw.

A tap can arrive with a position that is no longer valid, for instance when a shorter list has just come in. `markAsRead(7)` on those five items finds no entry through `getOrNull` and returns without doing anything, which suits a purely visual hint better than an exception. `updateList` empties the set before refilling the list. If the new content still says "unread", the gradient comes back, even when the caller passes the same objects again. That is the intended rule: fresh content wins over a local mark.

The grey styling moves out of the `else` branch into `showAsRead`, so the two routes to it cannot drift apart. It also needs one more call. `setTextColor` asks for a redraw only when the colour really changes, and the gradient branch sets a shader without touching the text colour. A row that was grey in an earlier bind can thus already hold `colorBlack767676` underneath its gradient, and clearing the shader alone might leave the old drawing on screen. An explicit `invalidate`, as the gradient branch already does, settles that.

I apply the mark after `bind` and leave its parameters alone, so anything else that calls `bind` keeps working. The cost is that a marked row may get a gradient that is dropped at once, before anything is drawn. I also considered a change payload to avoid the default item animation, but it would mean a second binding path for one colour. A brief fade on the tapped row is acceptable.

A test should bind an unread item, mark it, bind it again and check that the paint's shader is null and the text colour is the grey one. It should also check that a neighbouring unread row keeps its shader, that an out-of-range position changes nothing, and that the gradient returns after `updateList` with an item still marked "unread". One further case is worth having: insert an entry at the front of the shared list after marking, and confirm that the mark stays with its message.

@@ -3,7 +3,8 @@
  * binding the item and its position, runs the binding at once, then styles the notification text.
  * When reactionStatus equals "unread" ignoring case, the text is painted with a gradient between
  * two colours that spans the measured text; otherwise the shader is cleared and a grey colour is
- * set. updateList swaps in new content and redraws all rows.
+ * set. markAsRead gives one row the grey look early, whatever its reactionStatus still says, until
+ * updateList swaps in new content and redraws all rows.
  */
 package com.jalrovio.ui.adapter.profile
 
@@ -17,12 +18,19 @@
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
 import com.jalrovio.businesslogic.model.PojoMessageListFromPmData
 import com.jalrovio.databinding.ItemProfileMessageBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterProfileMessage(
     private val mList: MutableList<PojoMessageListFromPmData>,
     private val generalItemListener: GeneralItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items to draw as read until the next updateList. Compared by identity, so a mark follows its
+    // own message when the list shifts and never spreads to another one with equal content.
+    private val readItems: MutableSet<PojoMessageListFromPmData> =
+        Collections.newSetFromMap(IdentityHashMap<PojoMessageListFromPmData, Boolean>())
 
     override fun getItemCount(): Int {
         return mList.size
@@ -32,6 +40,10 @@
         if (holder is ViewHolder) {
             val pojo = mList[position]
             holder.bind(pojo, position)
+            // The item keeps its delivered status, so the mark has to be applied on every bind.
+            if (pojo in readItems) {
+                holder.showAsRead()
+            }
         }
     }
 
@@ -49,9 +61,22 @@
     }
 
     /**
-     * Clears and refills the list handed to the constructor, then rebinds every visible row.
+     * Draws the message at [position] as read from now on and rebinds only that row. The item itself
+     * is not changed. A position outside the list is ignored, since a tap can outlive its row.
+     */
+    fun markAsRead(position: Int) {
+        val item = mList.getOrNull(position) ?: return
+        if (readItems.add(item)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears and refills the list handed to the constructor, then rebinds every visible row. Marks
+     * set by [markAsRead] are dropped, so the status in the new content decides again.
      */
     fun updateList(newList: List<PojoMessageListFromPmData>) {
+        readItems.clear()
         mList.clear()
         mList.addAll(newList)
         notifyDataSetChanged()
@@ -89,11 +114,20 @@
                 binding.txtNotification.paint.setShader(textShader)
                 binding.txtNotification.invalidate()
             } else {
-                // Removing the shader is needed because a recycled view keeps the paint from its
-                // last bind, and setTextColor has no visible effect while a shader is set.
-                binding.txtNotification.paint.setShader(null)
-                binding.txtNotification.setTextColor(binding.root.context.getColor(R.color.colorBlack767676))
+                showAsRead()
             }
+        }
+
+        /**
+         * Gives the notification text the plain grey look of a read message.
+         */
+        fun showAsRead() {
+            // Removing the shader is needed because a recycled view keeps the paint from its
+            // last bind, and setTextColor has no visible effect while a shader is set.
+            binding.txtNotification.paint.setShader(null)
+            binding.txtNotification.setTextColor(binding.root.context.getColor(R.color.colorBlack767676))
+            // setTextColor does not redraw when the view is already grey underneath the gradient.
+            binding.txtNotification.invalidate()
         }
     }
 }
